The combined-results tab goes wrong when something happens while a search is still loading. If a second search starts before the first has answered, whichever answer arrives last wins, so the list can belong to a term the user has already replaced or cleared. A praise or follow made during loading vanishes once the new list appears. Clearing the term also leaves the old results in the list. The tab should only ever show the outcome of the latest search, keep praise and follow changes made while it loads, and hold no results without a term.

The tab asks for a combined search when its view is created and again on each SearchEvent. Each call to initdata with a non-empty term sends a request and hands over two callbacks, and neither callback knows which search it belongs to. The success callback builds a HealdSearchAdapter and sets it on the recycler, and the failure callback sets an empty one. Both do so unconditionally, so the order in which responses arrive decides what is on screen, not the order in which the searches were made.

Take a user who searches for "fever" and then quickly for "cough". If the answer for "cough" arrives first, its list is shown. When the answer for "fever" lands a moment later, the present lines replace the adapter again, and the user sees fever results under the term cough. The failure path is just as bad: if the late "fever" request fails, the good cough list is swapped for an empty one and the empty view appears.

Clearing the term has a related fault. With an empty mSearchText the else branch only makes the empty view visible. The adapter from the previous search stays on the recycler, and a request still running is not made invalid. If "fever" is pending when the term becomes empty, its answer hides the empty view and fills the list for a term that no longer exists.

The third gap concerns praise and follow events. They are applied to whatever adapter is current, or skipped if there is none. While a reload is running, that adapter is about to be thrown away. The response may have been prepared before the change reached the server, so the fresh adapter can show the older state, with nothing left to correct it.

For ordering I want a simple counter that initdata raises on every call, with the value captured by both callbacks. A callback whose number is no longer the latest returns before touching anything. In the example, "fever" gets 1 and "cough" gets 2; when 1 comes back, the counter says 2 and the answer is dropped. It makes no difference whether the late answer is a success or a failure.

I considered comparing the term itself, since SearchFragment.mSearchText is right there. That fails when the same term is searched twice: both responses would pass the comparison, and the older could still overwrite the newer. Cancelling the earlier request would also be reasonable, but these lines do not use any handle from sendRequest, and I would have to check what it offers. The counter needs nothing from the base class.

The counter also has to rise when the term is empty, otherwise a pending answer would still count as the latest. So the increment sits before the check on the term. The else branch then puts an empty list on the recycler and shows the empty view, exactly what the failure path already does, so both can share one small helper. The "fever" answer from the earlier example is then ignored and the cleared tab stays cleared.

For praise and follow I keep the immediate update, because the list on screen should react at once. In addition, while a request is running, the update is remembered and run again once that request's adapter is in place. Each remembered update reads mHealdSearchAdapter when it runs, not when it is created, so the second run reaches the new adapter. If no adapter exists yet, the first run is skipped as today, but the change is no longer lost when a load is under way.

With values: a media item has 7 praises, a reload is running, and an event arrives with praiseCount 8 and isPraise true. Today the old adapter gets 8, then a response carrying 7 replaces it and the item falls back to 7. With the new behaviour the old adapter gets 8, the new one starts from 7, and the remembered update sets it to 8 again. This relies on updataPraise storing the count it is given and not adding to it, which the parameter probably means but which should be confirmed.

The remembered updates belong to one request only. When a new search starts they are dropped, because that request leaves after the events were received and its answer probably includes them already; that assumes the events are posted once the server has accepted the change. On failure they are dropped too, since an empty list has nothing to update. Several events are replayed in arrival order, so a follow and then an unfollow ends as unfollowed.

One detail needs care: updataFollow also receives the recycler, and the replay happens right after setAdapter, before the new rows have been laid out. An event arriving just after a load meets the same situation today, so the method probably copes with missing rows, but I would check it. Replaying before setAdapter would be worse, because the recycler would still hold rows of the previous adapter. The loading flag is cleared before the replay, so an event raised during it cannot grow the list being walked.

Some behaviour stays deliberately as it is. A successful answer still hides the empty view even if only the type-6 section is present, and the earlier list remains visible while a new non-empty term loads, because blanking it would add a flicker nobody asked for. The tab is registered by class in SearchFragment, and neither its name nor the way it is created changes. I assume callbacks and events both arrive on the main thread, as the view access already implies, so a plain int and a plain list suffice.

A test should control when each response is delivered. It should start two searches, answer them in reverse order and expect the second list, then repeat that with the first one failing. It should clear the term during a load and expect an empty adapter and a visible empty view after the late answer. It should also send a praise and a follow while loading and expect both in the final list, and confirm that an event with no load running is applied exactly once.

@@ -2,8 +2,9 @@
  * Shows the combined-results tab. On view creation and on each SearchEvent it requests a combined
  * search for SearchFragment.mSearchText and builds a list of sections, one SearchBean per
  * non-empty result category plus a final section that is always added. Praise and follow events
- * update the current adapter in place. The empty view shows when there is no term or the request
- * fails.
+ * update the current adapter in place, and those that arrive while a search is loading are applied
+ * again to its result. Only the latest search may change the list. The empty view shows, with an
+ * empty list, when there is no term or the request fails.
  */
 package com.evrinix.ccser.search;
 
@@ -34,6 +35,13 @@
     private HealdSearchAdapter mHealdSearchAdapter;
     private ArrayList<SearchBean> mList;
     private CommonEmptyView mEmptyView;
+    // Number of the latest search; a response that belongs to a lower number is dropped.
+    private int mSearchSerial;
+    // True while the latest search waits for its response.
+    private boolean mLoading;
+    // Praise and follow updates received while loading, in order of arrival.
+    private final ArrayList<Runnable> mPendingUpdates = new ArrayList<>();
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_heald_search;
@@ -47,16 +55,10 @@
             initdata();
         });
         subscribeEvent(MediaPraiseEvent.class, event -> {
-            // An event can arrive before the first load has built an adapter, so the null check
-            // skips it.
-            if (mHealdSearchAdapter != null) {
-                mHealdSearchAdapter.updataPraise(event.mediaId, event.praiseCount, event.isPraise);
-            }
+            updateAdapter(() -> mHealdSearchAdapter.updataPraise(event.mediaId, event.praiseCount, event.isPraise));
         });
         subscribeEvent(UserFollowEvent.class, event -> {
-            if (mHealdSearchAdapter != null) {
-                mHealdSearchAdapter.updataFollow(mHealdSearchRecycler, event.mediaId, event.mid, event.isFollow);
-            }
+            updateAdapter(() -> mHealdSearchAdapter.updataFollow(mHealdSearchRecycler, event.mediaId, event.mid, event.isFollow));
         });
     }
 
@@ -72,9 +74,18 @@
     }
 
     private void initdata() {
-        // With a null or empty term no request is sent; only the empty view is shown.
-        if (!TextUtils.isEmpty(SearchFragment.mSearchText)) {
+        // An empty term counts as a search too, so a response still on its way for an earlier
+        // term cannot fill the list again.
+        final int serial = ++mSearchSerial;
+        // This request leaves after the remembered updates, so it does not need them.
+        mPendingUpdates.clear();
+        mLoading = !TextUtils.isEmpty(SearchFragment.mSearchText);
+        // With a null or empty term no request is sent; the list is emptied instead.
+        if (mLoading) {
             sendRequest(RetrofitClient.get().getService(CommonService.class).getHealdSearch(SearchFragment.mSearchText), bean -> {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 mList = new ArrayList<>();
                 // Types 1 to 5 are added only when their category list is non-empty, and type 6
                 // falls to default and is always added. For example, if only members and warnings
@@ -111,23 +122,56 @@
                             break;
                     }
                 }
-                // A fresh adapter is built for each result, so the praise and follow updates
-                // always reach the list that is on screen.
-                mHealdSearchAdapter = new HealdSearchAdapter(this, mList);
-                mHealdSearchRecycler.setAdapter(mHealdSearchAdapter);
+                showList();
                 // The empty view is hidden on success even when only the type-6 section is
                 // present.
                 mEmptyView.setVisibility(View.GONE);
+                replayPendingUpdates();
             }, error -> {
-                // On failure an empty adapter replaces any earlier results, so old results do not
-                // stay on screen.
-                mList = new ArrayList<>();
-                mHealdSearchAdapter = new HealdSearchAdapter(this, mList);
-                mHealdSearchRecycler.setAdapter(mHealdSearchAdapter);
-                mEmptyView.setVisibility(View.VISIBLE);
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mLoading = false;
+                mPendingUpdates.clear();
+                clearList();
             });
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
+            clearList();
         }
     }
+
+    // A fresh adapter is built for each result, so the praise and follow updates always reach the
+    // list that is on screen.
+    private void showList() {
+        mHealdSearchAdapter = new HealdSearchAdapter(this, mList);
+        mHealdSearchRecycler.setAdapter(mHealdSearchAdapter);
+    }
+
+    // An empty adapter replaces any earlier results, so old results do not stay on screen.
+    private void clearList() {
+        mList = new ArrayList<>();
+        showList();
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateAdapter(Runnable update) {
+        // An event can arrive before the first load has built an adapter, so the null check
+        // skips it.
+        if (mHealdSearchAdapter != null) {
+            update.run();
+        }
+        // The response may be older than the event, so the update is repeated on its adapter.
+        if (mLoading) {
+            mPendingUpdates.add(update);
+        }
+    }
+
+    private void replayPendingUpdates() {
+        // Loading ends first, so an event raised by an update is not added to the list in use.
+        mLoading = false;
+        for (Runnable update : mPendingUpdates) {
+            update.run();
+        }
+        mPendingUpdates.clear();
+    }
 }
